The transfer-to-balance flow leaves its first dialog open. Confirming it opens a second dialog on top, and that second dialog only ever closes itself. After the user confirms or cancels there, the first dialog is still on screen, and its confirm button can lead to another transfer of the same amount while the first request is still running.

Please make the flow show one dialog at a time, so that confirming or cancelling the second one returns the user to the page. A transfer must also not start while an earlier one is still in progress. Texts, styling and button order stay as they are.

The transfer flow has two dialogs. showTransferDialog records a click, builds the first dialog if the confirmDialog field is still null, and shows it. Its confirm button calls showConfirmDialog, which builds the second dialog. Only the second dialog's confirm button reaches transferToBalance, where the money actually moves.

The fault lies in who closes what. The first dialog's confirm handler calls showConfirmDialog and nothing else, so the first dialog stays open underneath. Inside showConfirmDialog a local variable also named confirmDialog hides the field, and both button handlers there capture the local one. They therefore dismiss the second dialog and never the first, and the existing comments say as much.

Take a user whose maxWithdrawAmount is "12.50". They open the flow, confirm the first dialog and confirm the second. Under the present lines the second dialog closes, transferToBalance calls showLoading and launches a request for "12.50", and the first dialog is still displayed. If the user can still reach that dialog's buttons, confirming it opens a new second dialog, and confirming that one launches another request, again for "12.50" as long as maxWithdrawAmount has not been refreshed. Nothing in transferToBalance checks whether a request is already running.

With the new lines the same presses go differently. Confirming the first dialog dismisses it and then shows the second. Confirming the second dismisses it and then calls transferToBalance, so one request for "12.50" starts and no transfer dialog is left on screen. If something still calls transferToBalance before that request ends, it returns before showLoading and sends nothing.

The cancel path changes too, and a user will notice it. Today, cancelling the second dialog reveals the first one again, and it has to be cancelled separately. Afterwards, cancelling at either step leaves no transfer dialog open. I think that is what cancel should mean here, because the user has declined the transfer and has no reason to be asked the earlier question again.

The smallest repair would be a single confirmDialog?.dismiss() in the first dialog's confirm handler. It would cure the main symptom, but it would keep two near-identical builders, two variables with the same name and two different ownership rules, which is how the bug arose. The two builders differ only in their string resources, the order of their buttons and what the confirm button does. I prefer to rewrite both steps on top of one routine that owns the open dialog.

That routine is showTransferStep. It takes the three text resources and the buttons, builds the styled message, dismisses whatever transferDialog holds, and then stores and shows the new dialog. A companion, transferButton, creates a button whose handler always dismisses the current dialog before running its own action. Closing then follows from using the shared helper, and no handler has to remember it.

I considered keeping the first dialog cached, as it is now. One field cannot both cache the first step and track the open dialog, though, and the cache saves very little for a dialog that is opened by hand. The cache does have one useful side effect: calling showTransferDialog twice in quick succession reuses a single dialog object. Building a fresh one each time would lose that, so showTransferStep dismisses the previous dialog first, and a double tap still leaves only one dialog open.

Button order needs care. The first dialog registers cancel before confirm, and the second registers confirm before cancel. The type values are 1 for cancel and 0 for confirm in both. Placement probably depends on type, but I would have to check the builder to be certain. Passing the buttons as a vararg lets each step keep its present order, so the question does not matter for this work.

Both dialogs can also be closed by touching outside or by going back, because setCanceledOnTouchOutside and setCancelable are true. In that case transferDialog keeps a reference to a dialog that is already closed. The next step then calls dismiss on it once more, which is harmless for an Android Dialog, and HMUIAlertDialog is probably a subclass of that. I see no need for a dismiss listener just to clear the field.

Closing the dialogs removes the most direct route to a duplicate transfer, but not every route. The user might open the flow again from the page while the request is pending, if the loading state does not block touches. For that reason transferToBalance also keeps the Job returned by coroutine.launch in transferJob and returns early while that job is active. The check belongs there because both dialogs lead to this one method, which is where the request is created.

A Job suits this better than a boolean flag. A flag would have to be reset after success, after a rejected response and after an exception or cancellation, and a missed reset would block transfers for as long as the presenter lives. A Job stops being active in all of those cases without extra code, so the user can try again after a failed transfer. The check and the assignment are not atomic, but the calls come from click handlers, which Android runs on the main thread. The only extra requirement is the import of kotlinx.coroutines.Job.

The guard does have a limit. It covers the transfer request itself, and not the summary reload that the header comment says follows it. Until that reload finishes, maxWithdrawAmount may still hold the old value. The success page is opened at that point and probably covers the wallet page, so I leave that window alone. The header comment does need to state the new rules, and the field comment about a dialog that is built once and reused has to go. RedPacketPresenterImpl keeps its constructor, so KtRedPacketActivity, which creates it with RedPacketPresenterImpl(this, this), is unaffected, and showConfirmDialog keeps its name and signature.

A test should walk through the flow and count the dialogs that are showing: one after showTransferDialog, one after confirming it, and none after confirming or cancelling the second. It should also call showTransferDialog twice and expect a single open dialog. With a service that holds its response back, confirming two complete flows should produce exactly one transferToBalance request. Once that response has arrived as a failure, a further confirmation should send a new request, which pins down that the guard releases itself.

@@ -5,7 +5,8 @@
  * before and hideLoading on success. getMyRedPacketInfo, triggered from onResume, stores the
  * amount in maxWithdrawAmount, which the withdrawal bundle and the transfer request then reuse. A
  * transfer follows a fixed chain: showTransferDialog, then showConfirmDialog, then
- * transferToBalance, which opens the success page and reloads the summary.
+ * transferToBalance, which opens the success page and reloads the summary. Each dialog closes
+ * before the next step starts, and only one transfer request runs at a time.
  */
 package com.cytavel.userbundle.business.redpacket.home.presenter
 
@@ -40,6 +41,7 @@
 import com.cytavel.userbundle.environment.UserH5Helper
 import com.cytavel.userbundle.net.UserNetClient
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.codehaus.jackson.type.TypeReference
 
@@ -59,10 +61,14 @@
      */
     private var maxWithdrawAmount = ""
     /**
-     * First of two dialogs in the transfer flow, built once and reused on later calls of
-     * showTransferDialog.
-     */
-    private var confirmDialog: HMUIAlertDialog? = null
+     * Dialog of the transfer step that was opened last. Showing the next step replaces it, so the
+     * two transfer dialogs are never open together.
+     */
+    private var transferDialog: HMUIAlertDialog? = null
+    /**
+     * Transfer request started last; while it is active, transferToBalance starts no other one.
+     */
+    private var transferJob: Job? = null
 
     override fun loadAdvertBanner() {
         view.showLoading()
@@ -143,40 +149,13 @@
 
     override fun showTransferDialog() {
         UbtUtil.addPlatformClickBtn("APP_我的钱包_红包", "APP_红包_转入哈啰钱包", null)
-        // Built lazily on first use; its cancel button dismisses it and its confirm button opens a
-        // second, separate dialog without dismissing this one.
-        if (confirmDialog == null) {
-            // Message is three styled spans: the first and third in color_D1, the middle one bold
-            // in color_R.
-            val message = SpannableStringUtil.getBuilder(context.getText(R.string.my_red_packet_to_balance_dialog_text_1))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_D1))
-                    .append(context.getText(R.string.my_red_packet_to_balance_dialog_text_2)).setBold()
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_R))
-                    .append(context.getText(R.string.my_red_packet_to_balance_dialog_text_3))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_D1)).create()
-            val builder = HMUIDialogHelper.Builder04(context).apply {
-                setMessage(message)
-                setButton(IDialogContentProvider.ButtonParams().apply {
-                    text = getString(R.string.my_red_packet_cancle)
-                    type = 1
-                    handler = View.OnClickListener {
-                        confirmDialog?.dismiss()
-                    }
-                })
-                setButton(IDialogContentProvider.ButtonParams().apply {
-                    text = getString(R.string.my_red_packet_sure)
-                    type = 0
-                    handler = View.OnClickListener {
-                        showConfirmDialog()
-                    }
-                })
-            }
-            confirmDialog = builder.build().apply {
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
-            }
-        }
-        confirmDialog?.show()
+        showTransferStep(
+                R.string.my_red_packet_to_balance_dialog_text_1,
+                R.string.my_red_packet_to_balance_dialog_text_2,
+                R.string.my_red_packet_to_balance_dialog_text_3,
+                transferButton(R.string.my_red_packet_cancle, 1) {},
+                transferButton(R.string.my_red_packet_sure, 0) { showConfirmDialog() }
+        )
     }
 
     /**
@@ -223,45 +202,55 @@
     }
 
     /**
-     * Builds a fresh dialog on each call instead of caching it, using the same three-span styling
-     * as the first dialog.
+     * Second step of the transfer flow; only its confirm button starts the transfer.
      */
     fun showConfirmDialog() {
-
-        val message = SpannableStringUtil.getBuilder(context.getText(R.string.my_red_packet_to_balance_confirm_dialog_text_1))
+        showTransferStep(
+                R.string.my_red_packet_to_balance_confirm_dialog_text_1,
+                R.string.my_red_packet_to_balance_confirm_dialog_text_2,
+                R.string.my_red_packet_to_balance_confirm_dialog_text_3,
+                transferButton(R.string.my_red_packet_sure, 0) { transferToBalance() },
+                transferButton(R.string.my_red_packet_cancle, 1) {}
+        )
+    }
+
+    /**
+     * Shows one step of the transfer flow in place of the previous one. The message is three styled
+     * spans: the first and third in color_D1, the middle one bold in color_R.
+     */
+    private fun showTransferStep(startRes: Int, highlightRes: Int, endRes: Int,
+                                 vararg buttons: IDialogContentProvider.ButtonParams) {
+        val message = SpannableStringUtil.getBuilder(context.getText(startRes))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_D1))
-                .append(context.getText(R.string.my_red_packet_to_balance_confirm_dialog_text_2))
+                .append(context.getText(highlightRes))
                 .setBold().setForegroundColor(ContextCompat.getColor(context, R.color.color_R))
-                .append(context.getText(R.string.my_red_packet_to_balance_confirm_dialog_text_3))
+                .append(context.getText(endRes))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_D1)).create()
-        // This local variable hides the field, and the button handlers capture it, so they dismiss
-        // this dialog and never the cached one.
-        var confirmDialog: HMUIAlertDialog? = null
         val builder = HMUIDialogHelper.Builder04(context).apply {
             setMessage(message)
-            setButton(IDialogContentProvider.ButtonParams().apply {
-                text = getString(R.string.my_red_packet_sure)
-                type = 0
-                // Dismisses before starting the transfer, so the loading state from
-                // transferToBalance is not covered by the dialog.
-                handler = View.OnClickListener {
-                    confirmDialog?.dismiss()
-                    transferToBalance()
-                }
-            })
-            setButton(IDialogContentProvider.ButtonParams().apply {
-                text = getString(R.string.my_red_packet_cancle)
-                type = 1
-                handler = View.OnClickListener {
-                    confirmDialog?.dismiss()
-                }
-            })
-        }
-
-        confirmDialog = builder.build().apply {
+            buttons.forEach { setButton(it) }
+        }
+
+        transferDialog?.dismiss()
+        transferDialog = builder.build().apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             show()
+        }
+    }
+
+    /**
+     * Creates a button for a transfer dialog. A click dismisses the dialog before onClick runs, so
+     * neither the next step nor the loading state is covered by it.
+     */
+    private fun transferButton(textRes: Int, buttonType: Int, onClick: () -> Unit): IDialogContentProvider.ButtonParams {
+        return IDialogContentProvider.ButtonParams().apply {
+            text = getString(textRes)
+            type = buttonType
+            handler = View.OnClickListener {
+                transferDialog?.dismiss()
+                onClick()
+            }
         }
     }
 
@@ -331,12 +320,15 @@
 
     /**
      * Transfers the whole amount stored by the last summary load, not an amount entered by the
-     * user.
+     * user. Does nothing while an earlier transfer is still running.
      */
     private fun transferToBalance() {
+        if (transferJob?.isActive == true) {
+            return
+        }
         view.showLoading()
 
-        coroutine.launch {
+        transferJob = coroutine.launch {
             val response = UserNetClient.createService(RedPacketService::class.java)
                     .transferToBalance(RedPacketToBalanceRequest(maxWithdrawAmount))
                     .suspend(this@RedPacketPresenterImpl)
